Downloads have no size limit today. Whatever the server sends is written to TO_PATH in full, even when the response is far larger than the caller could ever use, and even when the server announces that size up front. Callers should be able to pass an optional maximum size in bytes. A larger response should end as an ERROR, leave no file behind, and stop as soon as the size is known.

Today `download` reads the status code and content type, then stores `connection.getContentLength()` in `totalBytes`. That value is only ever used for the PROGRESS extra. After that it opens the `FileOutputStream` and copies every chunk until end of stream or a cancel. Nothing compares the byte count with anything. A server that answers a small audio request with a huge body fills storage until the read ends. This happens even when Content-Length already gives the size before a single byte is written. The only escape is a CANCEL from the caller, and the caller would first have to watch PROGRESS and decide for itself.

I want an optional long extra, `com.example.BatSounds.extra.MAX_BYTES`, read next to the other request extras inside `download`. A missing extra, 0, or a negative value means no limit, so every current caller keeps today's behaviour. The check runs in two spots. The first is right after `totalBytes` is known: if it is larger than the limit, an IOException is thrown before the output file is opened. When the server sends no length, `totalBytes` is -1 and never exceeds a positive limit. The second is inside the copy loop, before `out.write`: if `progressBytes + count` would pass the limit, the same kind of IOException is thrown. This covers responses without a length, and servers whose body is longer than they announced. Checking before the write means the file never holds more than the limit.

Failing through an IOException, and not through a new broadcast or a flag like `cancelled`, reuses what `run` already does. It catches the IOException, sets ERROR with the exception message as ERROR_MESSAGE, and deletes the file because the action is not DOWNLOADED. A cancel that lands in the same moment still turns the result into CANCELLED, exactly as with any other error. I keep the message plain text rather than a new string resource. It reads "Download exceeds the limit of N bytes", close in style to the "404 Not Found" messages built from status codes. The class Javadoc gains a sentence on the option, because that is where callers learn what the extras do.

Two examples. With MAX_BYTES 1000000 and a Content-Length of 2500000, the current code writes all 2500000 bytes and broadcasts DOWNLOADED. Under the new code it broadcasts DOWNLOADING and then ERROR with "Download exceeds the limit of 1000000 bytes". It sends no PROGRESS and never creates the file. With the same limit and no Content-Length, a body of 1200000 bytes sends PROGRESS reports until the chunk that would cross 1000000. Then it ends in ERROR, and the partial file is deleted. A body of exactly 1000000 bytes still succeeds, because the comparisons are strict greater-than.

One edge case: `getLongExtra` returns the default when the extra was stored as an int, so callers must put a long, as they already do for TIMESTAMP. Tests should pin down several cases: the declared-length rejection with no file left behind, the undeclared-length cut-off ending in ERROR, a body exactly at the limit passing, and an absent extra behaving as today.

@@ -27,7 +27,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, each download on a thread of its own, and reports
  * through local broadcasts that carry the request's extras. The CANCEL action stops a download of
- * the same uri and cache that was requested before it.
+ * the same uri and cache that was requested before it. An optional long MAX_BYTES extra caps the
+ * size of a download; a response larger than it ends in ERROR and leaves no file at TO_PATH.
  */
 public class FileDownloader extends Service {
 	/**
@@ -152,6 +153,12 @@
 			}
 			// getContentLength gives -1 when the server sends no length, so TOTAL_BYTES can be -1.
 			long totalBytes = connection.getContentLength();
+			// A MAX_BYTES of 0 or less, or none at all, means no limit. A declared length over the
+			// limit fails before the file is opened; otherwise the loop below enforces it.
+			long maxBytes = request.getLongExtra("com.example.BatSounds.extra.MAX_BYTES", 0);
+			if (maxBytes > 0 && totalBytes > maxBytes) {
+				throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
+			}
 			long progressBytes = 0;
 			// Starting at 0 makes the first chunk always send a progress report.
 			long reportTime = 0;
@@ -160,6 +167,11 @@
 				// The cancel flag is checked before each read, so a cancel stops the loop within
 				// one buffer. The partial file is then deleted by run.
 				for (int count; !cancelled && (count = in.read(buffer)) >= 0; ) {
+					// Checked before the write, so the file never holds more than MAX_BYTES; run
+					// deletes what was written.
+					if (maxBytes > 0 && progressBytes + count > maxBytes) {
+						throw new IOException("Download exceeds the limit of " + maxBytes + " bytes");
+					}
 					out.write(buffer, 0, count);
 					progressBytes += count;
 					// progress goes out at most four times a second
